The zoom-end debug line always prints the velocity with exactly two decimals per axis. Slow flings and small residual velocities therefore collapse to values like 0.00, so the line cannot tell a tiny movement from none at all. Callers that need more detail, or less, have no way to ask for it. Callers should be able to choose how many decimals the velocity gets, with invalid counts rejected. Existing callers must keep today's two-decimal output without changing anything.

Today `invoke` hands both velocity components to `ColorKt.formatDecimal` with a hard-coded `2`. It does this for `PackedFloatPair.getX(packedFloatPair.packed)` and for the matching `getY`, then joins them with the literal "x" through `ResourceUtils.newStringBuilderWithFloats`. The precision is baked into the call, and the class comment repeats it as "formatted to two decimals". Nothing at construction lets a caller influence it, although every other input to the message is a final field fixed by the constructor.

The weakness is concrete. A velocity whose x component is 0.004 probably formats as "0.00", so a line such as "velocity=0.00x1.50" hides that the horizontal fling was not quite zero. That difference is often exactly what someone is chasing when they read an onEnd trace. The reverse case also exists: very large velocities print two fractional digits nobody needs.

The class already follows one pattern for its inputs: everything the message depends on is a final field set in the constructor and read lazily in `invoke`. So the natural fit is another final int field, `velocityDecimals`, captured at construction. I considered reading the precision from some global setting at invoke time. That would break the rule that no inputs change after construction. It would also make two descriptions built back to back print differently depending on when they are invoked. Keeping it a field preserves that guarantee.

For compatibility, the existing nine-argument constructor stays with the same signature. Its body shrinks to a delegation into a new ten-argument constructor, passing a public `DEFAULT_VELOCITY_DECIMALS` of 2. The ten-argument constructor does the field assignments the old one did and also stores the precision. Final fields assigned through `this(...)` delegation are fine in Java. Every current call site keeps compiling and keeps the exact text it gets today: "velocity=" followed by two-decimal components. The field order and labels after the velocity do not move.

A negative decimal count has no sensible meaning, and I do not want to depend on whatever `formatDecimal` does with one. So the new constructor throws an `IllegalArgumentException` naming the bad value. The check runs at construction rather than in `invoke`, so a misconfigured caller fails where the mistake is made, not when a debug line is eventually produced. Zero is allowed and should probably yield whole numbers. Very large counts are passed through untouched.

In the builder call, the literal `2` becomes `this.velocityDecimals` for both components, so x and y always share one precision. The comment above the call and the class header both change to say the precision is configurable with two as the default, since the old wording would otherwise be false. With the default constructor, a velocity of (0.004, 1.5) still reads "velocity=0.00x1.50". Built with four decimals, it probably reads "velocity=0.0040x1.5000", with the rest of the line unchanged. A test should check three things. The nine-argument constructor output must match the current string exactly. A custom precision must apply to both axes. Passing -1 must throw before `invoke` is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Captures the outcome of a zoom gesture's end and, when invoked, builds a one-line debug
  * description of it. The velocity comes from a packed float pair whose x and y are each formatted
- * to two decimals, and the remaining fields follow as labelled values in a fixed order. No text is
- * built until invoke runs, and all inputs are final fields set at construction.
+ * to a configurable number of decimals (two by default), and the remaining fields follow as
+ * labelled values in a fixed order. No text is built until invoke runs, and all inputs are final
+ * fields set at construction.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final boolean supportOneFingerScale;
     public final boolean supportTwoFingerScale;
     public final Offset twoFingerScaleCentroid;
+    // Number of decimals used for each velocity component.
+    public final int velocityDecimals;
+
+    public static final int DEFAULT_VELOCITY_DECIMALS = 2;
 
     public ZoomableStateDescription(PackedFloatPair state, boolean longPressExecuted, boolean doubleTapExecuted, Offset doubleTapPressPoint, boolean oneFingerScaleExecuted, Offset twoFingerScaleCentroid, boolean supportOneFingerScale, boolean supportTwoFingerScale, boolean supportDrag) {
+        this(state, longPressExecuted, doubleTapExecuted, doubleTapPressPoint, oneFingerScaleExecuted, twoFingerScaleCentroid, supportOneFingerScale, supportTwoFingerScale, supportDrag, DEFAULT_VELOCITY_DECIMALS);
+    }
+
+    public ZoomableStateDescription(PackedFloatPair state, boolean longPressExecuted, boolean doubleTapExecuted, Offset doubleTapPressPoint, boolean oneFingerScaleExecuted, Offset twoFingerScaleCentroid, boolean supportOneFingerScale, boolean supportTwoFingerScale, boolean supportDrag, int velocityDecimals) {
+        if (velocityDecimals < 0) {
+            throw new IllegalArgumentException("velocityDecimals must not be negative: " + velocityDecimals);
+        }
+        this.velocityDecimals = velocityDecimals;
         this.state = state;
         this.longPressExecuted = longPressExecuted;
         this.doubleTapExecuted = doubleTapExecuted;
@@ -35,8 +48,10 @@
     public final Object invoke() {
         PackedFloatPair packedFloatPair = this.state;
         // The helper starts the builder with the prefix, the formatted x, the literal x separator,
-        // the formatted y and the next label, so the velocity reads as XxY.
-        StringBuilder builder = ResourceUtils.newStringBuilderWithFloats("ZoomableState. zoomable. onEnd. velocity=", ColorKt.formatDecimal(PackedFloatPair.getX(packedFloatPair.packed), 2), "x", ColorKt.formatDecimal(PackedFloatPair.getY(packedFloatPair.packed), 2), ", longPressExecuted=");
+        // the formatted y and the next label, so the velocity reads as XxY. Both components use
+        // the same configured number of decimals.
+        int decimals = this.velocityDecimals;
+        StringBuilder builder = ResourceUtils.newStringBuilderWithFloats("ZoomableState. zoomable. onEnd. velocity=", ColorKt.formatDecimal(PackedFloatPair.getX(packedFloatPair.packed), decimals), "x", ColorKt.formatDecimal(PackedFloatPair.getY(packedFloatPair.packed), decimals), ", longPressExecuted=");
         // Appends the long-press flag, the double-tap label, the double-tap flag and the
         // press-point label, in that order.
         MessageFormatter.appendBooleans(builder, this.longPressExecuted, ", doubleTapExecuted=", this.doubleTapExecuted, ", doubleTapPressPoint=");
